Each method in this class prints the fixed line exactly once, and always to standard output. A caller who needs several lines has to chain that many calls. To learn whether the output got through, it must then query System.out separately. Make it possible to ask for any number of these lines in one call, on standard output or on a stream the caller supplies, and have that call flush and say whether the stream is free of errors. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave exactly as they do now.

The class has one job: put a fixed literal on standard output as a line. The header comment says so, and methods such as printLine01 and printLine02 do precisely that with a single println on System.out. Each returns void, takes an args array it never consults, and adds one line per call. Nothing in that shape lets a caller say how many lines it wants.

The consequence is awkward for anyone who needs more than one line. The header comment itself suggests the only route today: call the methods in any sequence, and each call adds one more line. Three lines therefore mean three calls or a loop on the caller's side, and the number wanted never appears as a value passed to this class. The destination is equally fixed, since System.out is written directly in the bodies.

Failure is the second half of the gap. The comment on printLine21 explains that an I/O problem does not become an exception and that the caller can read it through System.out.checkError() afterwards. That is accurate, but it leaves each caller to remember a second step. A call that prints a batch is a natural point to take that step once, after the last line, and hand back the answer.

I add two public static methods named printLines. The one taking a PrintStream and a count does the work: it checks the count, loops over println with the same literal, and returns the negation of checkError(). The one taking only a count passes System.out along. Because System.out is read once when that call starts, a batch stays on one stream even if something calls System.setOut while it runs.

The tempting alternative is to read a count from args, since every numbered method already accepts that array and ignores it. I reject it because the header promises that null, an empty array and real arguments all give the same result. Any caller that happens to forward its own arguments could suddenly get a different number of lines. Separate methods leave that promise intact. I also prefer a plain loop to building one large string, because memory use then does not grow with the count.

Here is how it works out with values. Today, three lines come from calling printLine01, printLine02 and printLine21 in turn, and none of them returns anything. With the new code, printLines(3) writes the same three lines and returns true on a healthy stream. For a PrintStream over a ByteArrayOutputStream, with an ASCII-compatible encoding and a one-character line separator, printLines(out, 2) leaves 24 bytes: the eleven-character literal and its separator, twice. The numbered methods reach such a buffer only if System.out itself is swapped.

The boundaries need a decision. A count of zero is a legitimate result of a computation, so the loop simply does not run and the call returns the state of the stream. A negative count can only be a mistake, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so nothing is written in that case.

The boolean needs careful wording, because checkError() does two things. It flushes the stream, so a batch is pushed out when the call ends, which a bare println does not guarantee. It also reports a flag that stays set once an error has occurred, so a stream that failed earlier yields false even if this batch caused no new trouble. I say both in the Javadoc rather than trying to separate old failures from new ones, since PrintStream offers no public way to do that. I query it only after the loop, because asking after every line would force a flush each time.

Some comments would become untrue or incomplete, so they change as well. The header speaks of every static method, of methods that do not call one another and of one line per call; I narrow those statements to the numbered methods and describe printLines after them. The comment on printLine42 says its output matches every other method in the class, which no longer holds once a method can print any number of lines, so it now speaks of the numbered ones. The note on printLine21 stays correct, and I only add that printLines reads the flag for its caller. The bodies of the numbered methods keep their own literal and their direct println.

A test should capture output through a PrintStream over a byte buffer and pin down counts of 0, 1 and 3, comparing against the literal plus System.lineSeparator() repeated that many times. It should check that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should make the result false without any exception escaping. Finally, it should redirect System.out, compare printLines(1) with printLine01(null), and expect identical text, which guards against the literals drifting apart.

@@ -1,10 +1,15 @@
 /*
- * Every static method here prints one fixed literal, identical across the class, as a line on
- * standard output. The methods hold no state, do not call one another, and can be invoked in any
- * sequence, with each call adding one more line. The args argument is never consulted, so passing
+ * Every numbered method here prints one fixed literal, identical across the class, as a line on
+ * standard output. These methods hold no state, do not call one another, and can be invoked in any
+ * sequence, with each call adding one more line. Their args argument is never consulted, so passing
  * null, an empty array or real arguments gives the same result.
+ *
+ * The printLines methods print the same literal as many times as the caller asks, on standard
+ * output or on a stream of the caller's choice, and report whether that stream is free of errors.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class PrinterEta {
     /**
@@ -16,6 +21,35 @@
         System.out.println("Nihqvv81370");
     }
 
+    /**
+     * Prints the line count times on standard output. System.out is read once, at the start of the
+     * call, so all the lines go to the same stream. The accepted counts and the result are those of
+     * printLines(PrintStream, int).
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times on the given stream, then flushes it. The stream is not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error, false otherwise. The error flag of a PrintStream
+     *     stays set, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nihqvv81370");
+        }
+        // checkError() flushes before it answers, so one query after the last line is enough.
+        return !out.checkError();
+    }
+
     public static void printLine02(String[] args) {
         System.out.println("Nihqvv81370");
     }
@@ -94,7 +128,8 @@
 
     /**
      * An I/O failure does not surface as an exception. The PrintStream records it in a flag that
-     * callers can read with System.out.checkError() after the call returns.
+     * callers can read with System.out.checkError() after the call returns. The printLines methods
+     * read that flag themselves and return false when it is set.
      */
     public static void printLine21(String[] args) {
         System.out.println("Nihqvv81370");
@@ -181,8 +216,9 @@
     }
 
     /**
-     * The output matches every other method in this class, so replacing a call to one with a call
-     * to another leaves the output unchanged.
+     * The output matches every other numbered method in this class, so replacing a call to one with
+     * a call to another leaves the output unchanged. A call to printLines(1) prints the same text,
+     * but also flushes the stream.
      */
     public static void printLine42(String[] args) {
         System.out.println("Nihqvv81370");
